In the channel list, each name starts wherever its thumbnail happens to end, and at the left edge when there is no thumbnail, so names are ragged and jump sideways as images load. Give thumbnails one common width, keeping their proportions, and reserve that space in every row, even when an image is missing.

Each time a row is bound, getView drops all compound drawables and starts a fetch. When the image arrives, setCompoundDrawablesWithIntrinsicBounds puts it left of the text at its own size. A TextView begins its text after the left drawable, so the image decides where the name starts. Until then, or for good if the fetch fails, the name sits at the row's plain left padding. Names therefore shift as images come in, and images of different widths never line up.

I want the width to belong to the row instead of the image. A transparent ColorDrawable with explicit bounds can hold the column from the moment of binding, and it still displaces whatever a recycled row was showing. The arriving image then takes the same width through setCompoundDrawables, which respects bounds I set myself. Forcing both width and height would distort images that are not square, so the height follows the intrinsic proportions. A custom row layout with an ImageView would also work, but it is a lot more machinery for a row that is a single TextView.

I choose 48dp, converted with the display density. At density 2 that is 96 pixels. A 320 by 180 image with matching bitmap density now pushes the text 320 pixels in, while a 100 by 100 one pushes it 100. With the column they are drawn at 96 by 54 and 96 by 96, and both names start 96 pixels in. A row whose fetch fails goes from no offset to the same 96.

Small images are enlarged to fill the column, which is the price of a common width. A very tall image can still make its row taller, since only the width is fixed. The tag check stays around the icon assignment, so a late image still cannot land on a row that shows another channel. A test should bind a row and check that the left drawable's bounds are equally wide before the image, after it and after a failed fetch, and that the loaded height keeps the image's ratio.

@@ -7,6 +7,7 @@
 package tv.bririlio.view.fragment
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,17 +48,25 @@
                 view.text = "${channel.number} ${channel.name}"
                 // Records which channel the row shows now, for the check when the image arrives.
                 view.tag = channel.id
-                // Clears any drawable a recycled row may still show from its previous channel.
-                view.setCompoundDrawables(null, null, null, null)
+                // Every row keeps a thumbnail column 48dp wide, so the channel names line up.
+                val thumbWidth = (48 * resources.displayMetrics.density).toInt()
+                // The empty column also replaces any drawable a recycled row may still show from
+                // its previous channel.
+                val emptyColumn = ColorDrawable()
+                emptyColumn.setBounds(0, 0, thumbWidth, 0)
+                view.setCompoundDrawables(emptyColumn, null, null, null)
                 // The image address is the server address joined with the channel's thumb path. A
-                // failed fetch leaves the row without an icon.
+                // failed fetch leaves the column empty.
                 thumbLoads.add(HttpApi.getInstance().loadImage(HttpApi.getServerUrl() + channel.thumb)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ thumb ->
                             // The row may show another channel by now.
                             if (view.tag == channel.id) {
-                                view.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(resources, thumb), null, null, null)
+                                val icon = BitmapDrawable(resources, thumb)
+                                // Fills the column's width; the height follows the image's proportions.
+                                icon.setBounds(0, 0, thumbWidth, thumbWidth * icon.intrinsicHeight / icon.intrinsicWidth)
+                                view.setCompoundDrawables(icon, null, null, null)
                             }
                         }, {
                         }))
